Saving an external account application always starts the approval workflow when the application has none yet, so an applicant cannot keep a half-finished application and submit it later. Users should be able to save a draft without starting the workflow, and the print view should still open for such a draft instead of failing because it has no process instance.

Today saveSysExternalAccountApply stamps the audit fields and stores the entity. Then, whenever entity.getProcessinstid() is null, it calls flowUtilService.createAndStartProcess with the form code and the saved id. Every save of a new application is therefore a submission. A request has no way to say "store this, but do not hand it to the workflow yet". The print view assumes the opposite. It reads entity.get("processinstid").toString(), and the comment above it says a missing value throws NullPointerException. Once drafts exist they will have no process instance, so both places need to agree on what a draft is.

I add an optional request parameter, draft, bound with @RequestParam and a default of "false". A request that leaves it out behaves exactly as now. The start condition becomes !draft && entity.getProcessinstid() == null. A draft can be saved any number of times, and the first save without draft=true starts the process. I use a parameter rather than a new status column on the entity. The entity already tells the two states apart: a null processinstid after saving is precisely "not submitted". A new field would touch stored data and the service, and I want to leave both alone. I also considered a separate submit endpoint, but it would duplicate the whole save path for one boolean.

In SysExternalAccountApplyTable I read processinstid into a local first. When it is null, I put an empty list under "advices" instead of calling queryWorkMemory, because a draft has no workflow opinions to show. queryWorkMemory probably returns a list that the template iterates, so Collections.emptyList() should render as "no opinions". I still have to check this against the print template. Non-null values keep the current path, including the NumberFormatException for non-integer text, and the comment is updated so it no longer promises a NullPointerException. The org, dept and account lookups and the returned template name stay as they are.

Take a new application posted without draft. Its processinstid is null after saving, so the process starts, just as before. The same application posted with draft=true is stored, no process is started, and the JsonMsg carries the entity with processinstid still null. Printing that draft today fails with a NullPointerException on entity.get("processinstid").toString(). With the change it renders with an empty advices list. An application that already has a process instance is not restarted whatever draft says, because the null check on processinstid remains in the condition.

A test should pin down several things. Omitting draft still triggers createAndStartProcess. draft=true skips it. A later save without draft starts it for the same id. The table view for an entity map without processinstid returns "business/print/OuterAccountApplyTable" with an empty advices attribute and never calls queryWorkMemory.

@@ -19,6 +19,7 @@
 import com.garvarel.imp.sys.service.SysExternalAccountApplyService;
 import com.garvarel.imp.workflow.service.FlowUtilService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -81,11 +82,13 @@
      * @param formcode
      * @param formfile
      * @param entity
+     * @param draft    true to only store the application without starting the workflow
      * @return
      */
     @RequestMapping("/saveSysExternalAccountApply")
     @ResponseBody
-    public Object saveSysExternalAccountApply(HttpServletRequest request, SysExternalAccountApply entity, String formcode, FormFileBean formfile) throws GEPSBisException {
+    public Object saveSysExternalAccountApply(HttpServletRequest request, SysExternalAccountApply entity, String formcode, FormFileBean formfile,
+                                              @RequestParam(value = "draft", defaultValue = "false") boolean draft) throws GEPSBisException {
         JsonMsg msg = new JsonMsg();
         entity.setModifyAccount(this.getLoginUser(request).getAccountid());
         entity.setModifyTime(new Date());
@@ -101,8 +104,9 @@
 
         // Runs after the save, so the process receives the application's id as it stands once
         // saved. An application that already has a process instance is not started again, and the
-        // optional app request parameter is passed through.
-        if (entity.getProcessinstid() == null) {
+        // optional app request parameter is passed through. A draft is only stored; the workflow
+        // starts on the first save made without draft=true.
+        if (!draft && entity.getProcessinstid() == null) {
             flowUtilService.createAndStartProcess(this.getLoginUser(request).getAccountid(), formcode, entity.getExternalAccountApplyId(), "", request.getParameter("app"));
         }
         msg.setO(entity);
@@ -143,9 +147,15 @@
         model.addAttribute("empName", basEmpAccountService.findEmpAccountById(accountid).getAccountName());
 
         // processinstid is read through toString() and parsed, so any numeric type in the map
-        // works. A missing value throws NullPointerException, and non-integer text throws
-        // NumberFormatException. Opinions are looked up under the SysExternalAccountApply key.
-        model.addAttribute("advices", flowUtilService.queryWorkMemory("SysExternalAccountApply", Long.valueOf(Long.parseLong(entity.get("processinstid").toString()))));
+        // works, and non-integer text throws NumberFormatException. Opinions are looked up under
+        // the SysExternalAccountApply key. A draft has no process instance yet, so it is printed
+        // with no opinions.
+        Object processinstid = entity.get("processinstid");
+        if (processinstid == null) {
+            model.addAttribute("advices", Collections.emptyList());
+        } else {
+            model.addAttribute("advices", flowUtilService.queryWorkMemory("SysExternalAccountApply", Long.valueOf(Long.parseLong(processinstid.toString()))));
+        }
         // The returned name selects the print template, which is filled from the model attributes
         // set above.
         return "business/print/OuterAccountApplyTable";
